The two EPG lookups that find the airing show give wrong answers at two boundaries. A day's programme list usually ends with shows that start after midnight, such as 22:00, 23:30, 00:30. Every start time is joined to today's date, so 00:30 is treated as this morning. At 23:45 the lookups then pick the 00:30 show instead of the 23:30 one. A show that starts exactly now is also treated as not yet started, so the previous show is highlighted for that moment. Both lookups should treat late shows as the next day and count a show as airing from its start time. They should also stay in step with each other.

Today getCurrentEPGShowInfo and getCurrentPlayEPGPosition carry two copies of the same idea. Each formats currentTime with Constants.FORMAT_DATE1 and appends every show's trimmed startTime. It parses the result with Constants.FORMAT_DATE_DETAIL2 and compares the milliseconds against currentTime. The first entry whose start is greater than or equal to currentTime stops the scan, and the entry before it is taken as airing. If no entry qualifies, the last one is taken. One method returns the ShowInfo and the other the index. The adapter that highlights the playing row uses the index, and the channel popup uses the object, so any drift between the two copies shows up as an inconsistent UI.

The first weakness is the date join. Every start time is pinned to the calendar day of currentTime, so the list is assumed to stay inside one day. A programme guide for one channel-day normally runs past midnight, though. Take shows at 22:00, 23:30 and 00:30 and a current time of 23:45. Today the starts resolve to 22:00, 23:30 and 00:30, all on the same date. All three are earlier than 23:45, so nothing is greater than or equal to currentTime. The fallback returns the last entry: the 00:30 show and position 2. The show actually airing is the 23:30 one at position 1.

The second weakness is the comparison itself. The test startLong >= currentTime makes a show that starts exactly at currentTime look as if it has not started yet. With shows at 08:00, 09:00 and 10:00 and currentTime exactly 09:00, the 09:00 entry stops the scan and the 08:00 show is returned. The existing comment even documents this as the behaviour. For a live guide that is simply wrong for that instant: the 09:00 show is on air from 09:00. Millisecond equality is rare with System.currentTimeMillis(), but minute-aligned times do get passed in.

The fix is to resolve start times in airing order. I walk the list once and keep the previous resolved start. When a start comes out earlier than the one before it, I treat it as belonging to the following day and add a day with Calendar.add(Calendar.DATE, 1). A running day offset stays applied to every later entry, so 22:00, 23:30, 00:30, 01:30 become 22:00 and 23:30 today and then 00:30 and 01:30 tomorrow. Calendar.add on the date field keeps the local wall-clock time across a daylight-saving change, which adding a fixed 24 hours of milliseconds would not. Equal consecutive starts do not count as a rollover, because only a strictly smaller value triggers it.

Once the starts are monotonic, finding the airing show is a matter of taking the last start that is at or before currentTime. I scan and break at the first start strictly greater than currentTime. The last index seen before that is the answer, and 0 when nothing has started yet. That keeps the current "before the first show, return the first" rule and the "after the last start, return the last" rule. It only changes the equal case so that a show starting exactly now counts as airing. With the 08:00, 09:00, 10:00 list at exactly 09:00, the result becomes the 09:00 show, position 1. At 09:30 it is still the 09:00 show, position 1, as today.

Re-running the midnight example under the new lines: the starts resolve to 22:00 and 23:30 today and 00:30 tomorrow. At 23:45 the third start is later than currentTime, so the scan stops there and returns position 1, the 23:30 show. At 00:40 the next day the scan would return position 2. In practice, though, currentTime at 00:40 formats to the new date, so the whole list would be pinned to that date. The list would then read as all in the future, giving position 0. That case, where the list in hand belongs to the previous calendar day, is ambiguous from start times alone. I leave it as it behaves today: before the first show, the first is returned.

I put both pieces into two private helpers, one that resolves the start times into a long array and one that finds the airing index. Both public methods then call them. Keeping the two copies and patching each separately is what the code currently invites. It is also how the two rules could quietly drift apart, and the comment in getCurrentPlayEPGPosition already has to say "same rule as getCurrentEPGShowInfo" to keep them aligned. With a single implementation, the object lookup is just epgList.get on the index the position lookup computes.

I considered sorting the parsed starts instead of rolling over. Sorting would break the link between a resolved time and its position in epgList. The adapter relies on that position to highlight the right row, so the list order has to be taken as given. I also considered comparing against end times. Nothing the current code touches on ShowInfo besides startTime is known to be reliable, so I only rely on the start times and the order of the list.

Error behaviour stays the same as today. The resolver declares ParseException and lets an unparsable or null startTime abort the whole lookup. getCurrentEPGShowInfo still catches Exception, prints the stack trace and returns null. getCurrentPlayEPGPosition still returns 0. A null list still gives null from the first method, through its explicit check. In the second it still throws inside the try, on epgList.size() in the resolver, and yields 0. An empty list gives null from the first method, which now checks isEmpty up front, and 0 from the second, because the index finder returns 0 for an empty array.

The ParseException declaration needs an import of java.text.ParseException, placed between the java.io and java.util imports. Date and Calendar remain in use inside the resolver. ArrayList and List remain in use across the file, so nothing else in the import block moves.

Several comments become false and have to be rewritten. In getCurrentEPGShowInfo the comment explains that an equal start counts as not yet started, with the 09:00 to 08:00 example. That becomes an explanation of airing-order resolution, with both the 09:00 and the midnight examples. The comment inside the loop about picking the show before the first unstarted one disappears with the loop. In getCurrentPlayEPGPosition the "parsed in a first pass" comment becomes "resolved before the lookup", and the "same rule" comment now mentions the midnight carry and the equal-start rule. The file header says the helpers locate the airing show in a day's EPG list by start time. I extend it to say that late shows are carried past midnight, splitting the affected line into two.

Callers keep their signatures and types. The adapter still passes its items and a time and receives an int. The channel popup still passes a list and System.currentTimeMillis() and receives a ShowInfo or null. The only visible difference is the corrected choice at exact start times and for lists that cross midnight, which is what is wanted.

A test should pin down several cases with a fixed currentTime. The 08:00, 09:00, 10:00 list at 09:30 must give position 1, and at exactly 09:00 position 1 as well. At 07:00 that list must give position 0, and at 11:00 position 2. The 22:00, 23:30, 00:30 list at 23:45 must give position 1 and the 23:30 object. A list with an unparsable start must give 0 and null. Empty and null lists must give 0 and null. For every case with a non-empty list of parsable starts, getCurrentEPGShowInfo must return exactly epgList.get of the position that getCurrentPlayEPGPosition returns.

@@ -3,7 +3,8 @@
  * channel lists, playback recommendations and per-app progress; they are plain collections shared
  * by whichever code touches them. Other helpers read and write the "RayArrayingSharedPreferences"
  * and "RayArrayingAppendSharedPreferences" stores. Further helpers locate the airing show in a
- * day's EPG list by start time, and store serialized objects as Base64 strings in the "base64"
+ * day's EPG list by start time, carrying late shows past midnight into the next day, and store
+ * serialized objects as Base64 strings in the "base64"
  * preferences. FULL_TASK_EXECUTOR and curTimeTemp are also used by the network time tasks.
  */
 package com.obvivex.tv.common.utils;
@@ -35,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,36 +172,17 @@
 
 	public static ShowInfo getCurrentEPGShowInfo(List<ShowInfo> epgList, long currentTime) {
 		try {
-			if (epgList == null) {
+			// An empty list yields null.
+			if (epgList == null || epgList.isEmpty()) {
 				return null;
 			}
-			// Each start time is joined with the date of currentTime, so the list is treated as
-			// one day's shows in start order. For example, with shows at 08:00, 09:00 and 10:00:
-			// at 09:30 the 10:00 show is the first not started, so the 09:00 show is returned. At
-			// exactly 09:00 the 08:00 show is returned, because an equal start counts as not yet
-			// started.
-			Date date = new Date(currentTime);
-			String dateString = Constants.FORMAT_DATE1.format(date);
-
-			for (int i = 0; i < epgList.size(); i++) {
-
-				String startDate = dateString + " " + epgList.get(i).startTime.trim();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(Constants.FORMAT_DATE_DETAIL2.parse(startDate));
-				long startLong = calendar.getTimeInMillis();
-
-				if (startLong >= currentTime) {
-					// Picks the show before the first one that has not started yet. When even the
-					// first has not started, the first is returned. If every show has already
-					// started, the last one, which is airing, is returned.
-					return i != 0 ? epgList.get(i - 1) : epgList.get(0);
-				}
-
-			}
-			// An empty list skips the loop and yields null.
-			if (!epgList.isEmpty()) {
-				return epgList.get(epgList.size() - 1);
-			}
+			// Start times are resolved in airing order, so shows after midnight count as the next
+			// day. For example, with shows at 08:00, 09:00 and 10:00: at 09:30 and at exactly
+			// 09:00 the 09:00 show is returned, because a show counts as airing from its start.
+			// With shows at 22:00, 23:30 and 00:30, at 23:45 the 23:30 show is returned. Before
+			// the first show starts, the first is returned; after the last starts, the last.
+			long[] starts = resolveEpgStartTimes(epgList, currentTime);
+			return epgList.get(findAiringIndex(starts, currentTime));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -220,44 +203,61 @@
 		int currentPlayPosition = 0;
 		try {
 
-			// Start times are parsed in a first pass, so one unparsable entry aborts the whole
-			// lookup with position 0.
-			List<Long> longs = new ArrayList<Long>();
-
-			Date date = new Date(currentTime);
-			String dateString = Constants.FORMAT_DATE1.format(date);
-			for (int i = 0; i < epgList.size(); i++) {
-
-				String startDate = dateString + " " + epgList.get(i).startTime.trim();
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(Constants.FORMAT_DATE_DETAIL2.parse(startDate));
-				long startLong = calendar.getTimeInMillis();
-
-				longs.add(startLong);
-			}
-			for (int i = 0; i < longs.size(); i++) {
-
-				long currentLong = longs.get(i);
-				// Same rule as getCurrentEPGShowInfo: when every show has already started, the
-				// last index is returned; on any error the result is 0.
-				if (currentLong >= currentTime) {
-					if (i == 0) {
-						currentPlayPosition = i;
-					} else {
-						currentPlayPosition = i - 1;
-					}
-					return currentPlayPosition;
-				}
-			}
-			if (!longs.isEmpty()) {
-				currentPlayPosition = longs.size() - 1;
-			}
+			// Start times are resolved before the lookup, so one unparsable entry aborts the
+			// whole lookup with position 0.
+			long[] starts = resolveEpgStartTimes(epgList, currentTime);
+			// Same rule as getCurrentEPGShowInfo, including shows carried past midnight and a
+			// show that starts exactly at currentTime counting as airing; on any error the
+			// result is 0.
+			currentPlayPosition = findAiringIndex(starts, currentTime);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return currentPlayPosition;
+	}
+
+	/**
+	 * Resolves the start time of every show in epgList against the date of currentTime. The list
+	 * is taken to be in airing order, so a start that is earlier than the one before it belongs to
+	 * the following day, and so do all later starts. For example, 22:00, 23:30, 00:30 resolves the
+	 * last show to 00:30 of the next day. Any unparsable start time aborts with an exception.
+	 */
+	private static long[] resolveEpgStartTimes(List<ShowInfo> epgList, long currentTime) throws ParseException {
+		long[] starts = new long[epgList.size()];
+		String dateString = Constants.FORMAT_DATE1.format(new Date(currentTime));
+		int dayOffset = 0;
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < starts.length; i++) {
+			String startDate = dateString + " " + epgList.get(i).startTime.trim();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(Constants.FORMAT_DATE_DETAIL2.parse(startDate));
+			calendar.add(Calendar.DATE, dayOffset);
+			if (calendar.getTimeInMillis() < previous) {
+				// Went back in time, so this show airs after midnight.
+				dayOffset++;
+				calendar.add(Calendar.DATE, 1);
+			}
+			starts[i] = calendar.getTimeInMillis();
+			previous = starts[i];
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the index of the show airing at currentTime: the last one whose start is at or
+	 * before currentTime, given starts in airing order. When no show has started yet, or starts
+	 * is empty, 0 is returned.
+	 */
+	private static int findAiringIndex(long[] starts, long currentTime) {
+		int airing = 0;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] > currentTime) {
+				break;
+			}
+			airing = i;
+		}
+		return airing;
 	}
 
 	/**
